TimeSlotCalculator can only produce labels on a five-minute grid. That is too fine for a calendar or picker that works in quarter hours or half hours: such a caller gets a long list and has to thin it out itself. Let whoever creates the calculator choose the spacing in minutes, and have both the labels for fields and the list for the whole day follow that choice. Spacings that do not divide an hour evenly should be refused with an IllegalArgumentException as soon as they are given. Code that states no spacing must keep getting exactly the five-minute labels it gets today.

The five-minute spacing is fixed in two unrelated places. In addSlotLabels it is the literal 5, used twice in the expression that advances the calendar by 5 - minutes % 5. In buildDaySlots it is a local variable, interval, set to 5 and added on every pass. Nothing a caller passes in reaches either of them, so the only way to get a coarser list today is to take the fine one and throw most of it away.

Discarding labels afterwards is also worse than it sounds. The result is a list of strings, so a caller would have to pick by position or read the times back out of the text. By position works for the whole-day list, where the first entry is midnight, but not for field labels: there the first entry is the parsed start of the field and the last is its finish, and neither has to sit on a mark. The spacing has to be known while the labels are made.

I want the spacing to belong to the calculator and not to each call. Giving buildDaySlots and buildSlotLabels a parameter of their own would let one object answer with quarter hours in one list and five minutes in the other, and lists that are compared or shown together would then disagree. A second constructor that takes the step, stored in a final slotMinutes, rules that out. The existing constructor stays and passes on a default of 5.

The present whole-day use is the time picker, which builds the calculator from its list of options and calls buildDaySlots. It gives no step, so it goes through the default and should see no difference. On an ordinary 24-hour day that is still 1440 / 5, or 288 labels, beginning at midnight.

Not every number makes a sensible step. The rounding looks at the minute of the hour, so it only gives an even grid when the step divides 60. With 7, the marks would run 00:49, 00:56, 01:03 and then 01:07, because 3 % 7 leaves only 4 minutes to the next multiple. With 90, midnight would lead to 01:30 and then, one hour later, to 02:30. Labels like these look plausible and are wrong.

Zero and negative values are worse than uneven. Zero would fail on the remainder only once labels are requested, far from the place that supplied it. A negative step such as -5 would move slotStart backwards, so slotStart.before(slotFinish) would stay true and the loop would go on filling the list. I therefore check in the constructor and throw an IllegalArgumentException carrying the rejected value. The test is simply that the step is at least 1 and that 60 % slotMinutes is 0.

I could allow steps longer than an hour by counting minutes from midnight. That brings in days when the clocks change: counting elapsed minutes and counting minutes of the day then give different marks after the change, and I would have to decide which one is right. An hour as the largest step covers the usual calendar spacings, and limiting it now does not stop anyone from widening it later.

Generalising the two places separately would leave two definitions of a mark. Today addSlotLabels rounds up to a multiple, while buildDaySlots just adds the interval to whatever time it has. For five minutes the results agree. For a step of 20 in a zone that shifts its clocks by half an hour, plain adding would leave the multiples after the shift and never return to them, while rounding recovers at the next mark. So I put the rounding in one private method, nextGridMark, and let both loops call it.

That replacement is safe for the default. Starting from 00:00, minutes % 5 is 0 and the method adds a full 5 minutes, which is what startSlot.add does now, and the same holds at every later mark. It goes through a Calendar and back to a Date, so the seconds and milliseconds carry over untouched. The do-while still records midnight before it advances, and it still stops when the day of month changes.

Take a field from 10:07 to 10:18 on the day in question. The present code labels 10:07 first, then 10:10 and 10:15; the next mark, 10:20, is not before the finish, so 10:18 closes the list. With the default step the new code goes through the same values. With a step of 15 it labels 10:07 and 10:15, then reaches 10:30, which is past the finish, and closes with 10:18.

For the whole day, a step of 15 goes from 00:00 to 23:45 and gives 96 labels on a 24-hour day; 60 gives 24 and 1 gives 1440. A field shorter than the step is fine too: 10:07 to 10:12 with 15 gives 10:07 and 10:12, because the first mark already lies beyond the finish. That is the behaviour I want, since the ends of a field are real times and must not be rounded away.

A start that already sits on a mark moves a whole step, never zero, so the field loop always makes progress. Every pass advances by at least one minute and at most slotMinutes. Seconds are kept as they are now, so a start at 10:07:30 leads to 10:10:30 on the default grid. One could argue for clearing them, but that would alter labels for existing callers and has nothing to do with the spacing.

The comments need attention, because several of them state five minutes as a fact: the one at the top, the description of addSlotLabels, the remark above its loop and the description of buildDaySlots with its 288 labels. Each would be false for a calculator built with another step. I reword them around the chosen step and keep the five-minute example, marked as the default. The matching of fields to dates takes no part in the grid, and I say so at the top, so that nobody expects a coarser step to change which fields are found.

Tests should pin the default first: a calculator built without a step and one built with 5 give equal lists for the 10:07 to 10:18 field, and 288 labels for the day. Then the same field with 15 should give three labels, and the day 96. The day counts need a fixed time zone without clock changes, since buildDaySlots works on the current day. Last, 0, -5, 7, 45 and 90 should each be refused by the constructor, while 1, 30 and 60 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Turns GenericField date ranges into time-of-day labels on a five-minute grid. isFieldOnDay and
- * filterFieldsByDate parse each field's start and finish strings with patterns from StringDecoder
- * and test a date against that range with DateUtils.isBetween. buildSlotLabels takes the matching
+ * Turns GenericField date ranges into time-of-day labels on a grid whose step is a whole number of
+ * minutes, five unless the caller picks another. isFieldOnDay and filterFieldsByDate parse each
+ * field's start and finish strings with patterns from StringDecoder and test a date against that
+ * range with DateUtils.isBetween; the step plays no part there. buildSlotLabels takes the matching
  * fields and, for each one, clips its range to the given day and emits labels. buildDaySlots does
- * not use the fields and lists every five-minute mark of the current day. The fields list is held
- * by reference and only read.
+ * not use the fields and lists every grid mark of the current day. Both find their marks with
+ * nextGridMark, so they share one step. The fields list is held by reference and only read.
  */
 package app.calendar2;
 
@@ -20,17 +21,42 @@
 
 public class TimeSlotCalculator {
 
+    private static final int DEFAULT_SLOT_MINUTES = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final ArrayList<GenericField> fields;
+    private final int slotMinutes;
 
+    /**
+     * Uses the default grid of one mark every five minutes.
+     */
     public TimeSlotCalculator(ArrayList<GenericField> fields) {
+        this(fields, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Uses a grid of one mark every slotMinutes minutes, counted from the full hour. The step has
+     * to divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), because any other
+     * value would leave a shorter gap at the start of each hour.
+     *
+     * @throws IllegalArgumentException if slotMinutes is below 1 or does not divide 60
+     */
+    public TimeSlotCalculator(ArrayList<GenericField> fields, int slotMinutes) {
+        if (slotMinutes < 1 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "slotMinutes must divide an hour evenly, but was " + slotMinutes);
+        }
+
         this.fields = fields;
+        this.slotMinutes = slotMinutes;
     }
 
 
     /**
      * Appends the field's parsed start first, before any clipping. It then clips the range to
      * slotDate's day, using 00:00:00 or 23:59:59 where the field begins before or ends after that
-     * day. Next come labels at each following five-minute mark, then the finish.
+     * day. Next come labels at each following mark of the slotMinutes grid, then the finish. The
+     * parsed start and the finish keep their own times, whether or not they lie on the grid.
      */
     private void addSlotLabels(ArrayList<String> slotLabels, GenericField field, Date slotDate) {
         Date slotStart = DateUtils.parseDate(field.getStartDate());
@@ -53,15 +79,12 @@
             slotStart = DateUtils.withTime(slotDate, 0, 0, 0);
         }
 
-        // Each pass rounds up to the next multiple of five minutes, advancing 1 to 5 minutes, so
-        // the loop ends; seconds are kept. Example: start 10:07, finish 10:18 gives 10:10, then
-        // 10:15; 10:20 is not before the finish, so 10:18 is added and the loop stops.
+        // Each pass moves on to the next grid mark, advancing at least one minute, so the loop
+        // ends. Example with the default step: start 10:07, finish 10:18 gives 10:10, then 10:15;
+        // 10:20 is not before the finish, so 10:18 is added and the loop stops. With a step of 15
+        // the same field gives 10:15, then 10:18.
         while (slotStart.before(slotFinish)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(slotStart);
-            int minutes = calendar.get(Calendar.MINUTE);
-            calendar.add(Calendar.MINUTE, 5 - minutes % 5);
-            slotStart = calendar.getTime();
+            slotStart = nextGridMark(slotStart);
 
             if (slotStart.before(slotFinish)) {
                 slotLabels.add(DateUtils.formatDate(slotStart, StringDecoder.decode(-391629461982653L)));
@@ -70,6 +93,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first grid mark after the given time, 1 to slotMinutes minutes later. A time
+     * already on a mark moves a whole step. Seconds and milliseconds are kept.
+     */
+    private Date nextGridMark(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, slotMinutes - minutes % slotMinutes);
+        return calendar.getTime();
     }
 
     /**
@@ -117,9 +152,9 @@
     }
 
     /**
-     * Starts at 00:00:00 today, leaving milliseconds as they were, and adds a label every five
-     * minutes while the day of month is unchanged. The do-while records midnight first, giving 288
-     * labels on a 24-hour day.
+     * Starts at 00:00:00 today, leaving milliseconds as they were, and adds a label at every grid
+     * mark while the day of month is unchanged. The do-while records midnight first, giving
+     * 1440 / slotMinutes labels on a 24-hour day: 288 with the default step, 96 with a step of 15.
      */
     public ArrayList<String> buildDaySlots() {
         ArrayList<String> slotLabels = new ArrayList<>();
@@ -128,12 +163,11 @@
         startSlot.set(Calendar.MINUTE, 0);
         startSlot.set(Calendar.SECOND, 0);
         int startDay = startSlot.get(Calendar.DAY_OF_MONTH);
-        int interval = 5;
 
         do {
             Date slotStart = startSlot.getTime();
             slotLabels.add(DateUtils.formatDate(slotStart, StringDecoder.decode(-391681001590205L)));
-            startSlot.add(Calendar.MINUTE, interval);
+            startSlot.setTime(nextGridMark(slotStart));
         } while (startDay == startSlot.get(Calendar.DAY_OF_MONTH));
 
         return slotLabels;
